After Send starts an ETH Test, the panel reads the results once, straight away. A test that has only just been told to proceed has usually not finished, so the user sees a half-done status and has to keep pressing Refresh. Please offer a choice beside the Send button, off by default, to have Send hold on until the test has ended before the results are shown. The wait must be limited to about 15 seconds, and a wait that is cut short must not be reported as a failed send. With the choice off, Send behaves as it does today.

At the moment editMepTest writes status 3 through setTableRow, prints that the trigger went out, leaves the try block and calls fetchValues once. Nothing separates the trigger from that read except the print statement, so the row that comes back describes a test that has hardly begun. The code does what it says, but the counters a user wants from a test are the ones at its end, and getting those today means pressing Refresh until the status changes.

I want the wait to be a choice and not the new normal. Somebody who starts a test and moves on to other work should get the panel back as quickly as now, so a check box labelled "Wait For Results" goes next to Send and starts unticked. The constructor keeps its two parameters, and the MEP configuration panel, which builds this one with cardMO and itself, needs no change. A repeating timer that refreshes the panel is the other obvious route, but it would need its own start and stop rules and could overwrite input fields while somebody is typing in them. Waiting inside the action that is already running avoids both problems.

The call to wait belongs directly after the trigger has been written, inside the try block. If either row write throws SnmpCommandException, control jumps to the catch block and never reaches the wait, so a failed send is not followed by up to 15 seconds of watching a test that was not started. If I put the wait next to the final fetchValues instead, I would need a flag to tell the two cases apart, because that catch block falls through to the same read.

Take a test whose status reads 1, then 1, then 2 at one-second intervals. Today there is a single read right after the trigger, which most likely returns 3 or 1, and that is what the user gets. With the box ticked, the loop sleeps a second and reads 1, does so again, then reads 2 and stops after about three seconds. The existing final fetchValues then runs as before and picks up the finished row. That is one read more than strictly needed, but it leaves the ending of the method identical for both settings.

Now take a device that stays at 1. The loop compares the clock with a deadline 15000 milliseconds after the wait began, so it gives up at roughly 15 seconds plus at most one more sleep and read. The user then sees the test still in progress and can press Refresh as now. I choose 15 seconds because the action itself has a 30 second limit, and slow reads need some room below it. A long test may well outlast the wait, so the tooltip states the limit.

The loop sleeps before its first read on purpose. If it read at once, a device that has not yet acted on the trigger might still report the end of an earlier test, and the wait would be over before it began. Only 1 and 3 count as running; every other value ends the wait, including 0 and anything unknown. A null or empty row also ends it, since repeating a failing read could use up the time limit, and the closing fetchValues still makes one more attempt.

Interruption needs its own handling. The generic catch in editMepTest tells the user that sending failed, which would be wrong once the trigger has been accepted. The waiting method therefore catches InterruptedException itself, restores the interrupt flag and returns normally.

A test should pin down that an unticked box gives exactly one read after the trigger, that the status sequence 1, 1, 2 gives three reads in the loop and one after it, and that a failed trigger write never enters the loop. It should also check that a null row ends the wait after one pass. The status is taken from position 6, which has to agree with the column order that fetchValues builds, so that is worth an assertion too.

@@ -35,6 +35,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -85,6 +86,14 @@
 
   protected JPanel buttonPanel;
   private JButton btnSend;
+  /**
+   * When ticked, Send waits for the started test to end before the results are shown.
+   */
+  private JCheckBox _waitForResults;
+  /**
+   * Longest wait for a started test. It stays well below the 30 second limit of editMepTest.
+   */
+  private static final long TEST_WAIT_MILLIS = 15000;
 
   // ---------------------------------------------------------
   // Data Items
@@ -274,7 +283,10 @@
         refresh();
       }
     });
+    _waitForResults = new JCheckBox("Wait For Results");
+    _waitForResults.setToolTipText("After Send, wait up to " + (TEST_WAIT_MILLIS / 1000) + " seconds for the test to end.");
     buttonPanel.add(btnSend);
+    buttonPanel.add(_waitForResults);
     buttonPanel.add(btnRefresh);
     // btnHelp is inherited; it is added beside Send and Refresh.
     buttonPanel.add(btnHelp);
@@ -429,6 +441,9 @@
       valueList.add(3);
       snmpexe.setTableRow(tableColumns, valueList, snmpIndex, context);
       System.out.println("OK to set a trigger to proceed the ETH Test.");
+
+      if (_waitForResults.isSelected())
+        waitForTestEnd();
     }
     catch (SnmpCommandException e)
     {
@@ -459,6 +474,39 @@
 
     // To Fetch and Update the values!
     fetchValues();
+  }
+
+  /**
+   * Reads the row once a second until the test has ended, a read fails or TEST_WAIT_MILLIS is over.
+   */
+  private void waitForTestEnd()
+  {
+    long deadline = System.currentTimeMillis() + TEST_WAIT_MILLIS;
+    try
+    {
+      do
+      {
+        // Sleeps first, so that the device can act on the trigger before its status is read.
+        Thread.sleep(1000);
+        fetchValues();
+      }
+      while (isTestRunning() && System.currentTimeMillis() < deadline);
+    }
+    catch (InterruptedException e)
+    {
+      // The test is already started, so this is no send failure. Only the waiting stops.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private boolean isTestRunning()
+  {
+    if (mepTestList == null || mepTestList.size() == 0)
+      return false;
+
+    // Position 6 is the status column: 1 is "In progress" and 3 is "Proceed".
+    int status = mepTestList.get(6).toInt();
+    return status == 1 || status == 3;
   }
 
   /**
